The map search view spells out the same steps several times. Opening and closing each carry their own version of the container and background handling. The two modes repeat most of their field and list setup, so their few real differences are hard to spot. Both Places requests define the same failure handling, and a click on a result looks up the list's adapter again at every step. Please state each of these once, so that a later change cannot reach one copy and miss the other. What users and callers experience must stay the same.

The repetition sits in four spots, and it has the same cost in each: someone who wants to change a rule has to find every copy, and someone who wants to know what differs between two states has to compare blocks by eye. I treat this as a pure restructuring, so my measure is that every call on the views, with its arguments, still happens for the same inputs.

The clearest case is setMode. Its switch has a LOCATIONS branch and a default branch. Both blend in layout_map_search_edit, enable it, make layout_map_search_result_list visible and set an alpha on the field. Only two things really differ. LOCATIONS also puts predictionAdapter on the list and grows the view when growHeight is positive, and the alpha is 1.0f there against 0.5f otherwise.

I want the shared calls to stand once, with the LOCATIONS extras in a single condition and the alpha chosen at the end. The order matters more than it first appears. The alpha is set after blendIn has been called on the same field, and since blendIn probably animates alpha, moving the assignment ahead of it could change what ends up on screen. So I keep the present sequence exactly: blend in, enable, adapter and growth if applicable, list visibility, then alpha.

With mode LOCATIONS and growHeight 490, the present lines call blendIn, setEnabled( true ), setAdapter, growVertical with 490, setVisibility( View.VISIBLE ) and setAlpha( 1.0f ). The new lines make the same six calls in the same order. With mode HIDDEN, the present lines make four calls and finish with setAlpha( 0.5f ). The new lines skip the adapter and the growth and also finish with 0.5f. If growHeight is 0 in LOCATIONS, the adapter is still set and growVertical is still skipped, because the inner check stays as it is.

Replacing a switch by a boolean is only fair if there are no further modes to think of. The names used here are LOCATIONS and HIDDEN, and everything that is not LOCATIONS already falls into the default branch, so a comparison with Mode.LOCATIONS splits the cases just as the switch does. A third mode would land in the same place as before.

Next come show and hide. Each chooses between an animated and an immediate change of layout_map_search_result_container, and each then sets a ColorDrawable as background. They mirror each other: blendIn against blendOut with View.GONE, alpha 1.0f against 0.0f, VISIBLE against GONE, white against transparent. The comment in show even has to tell the reader that hide switches the background back, which is a sign that the pair belongs in one place.

I give that pair one private method taking whether the view opens and whether the change is animated. Inside it I test the non-animated case first, because there the two states differ only in values and can share their two calls. The animated case still needs two separate calls, since blendOut takes a final visibility and blendIn is called without one. A nested if under animated would do the same job but read worse.

For show( false ), the present code sets alpha 1.0f, visibility VISIBLE and a white background, and the shared method called with true and false does exactly that. For hide( true ), it calls blendOut with View.GONE and sets a transparent background, again as now. The map activity closes the search through hide( true ), so that path is the one most worth comparing, and both public signatures remain untouched.

There is one small reordering, which I accept knowingly. Today hide calls hideKeyboard between the container change and the background change, and with the shared method the background comes first. Both still run in the same call on the same thread, before setMode( Mode.HIDDEN ), and the background drawable has no bearing on a request to close the keyboard. Keeping the old position would mean leaving the background out of the shared method, and half of the duplication would survive for no visible gain.

The two Places requests each create an anonymous OnFailureListener whose only statement is ServiceLog.e( e ). That listener uses nothing from the view or from the request, so one static constant serves both. I prefer a constant to a method that wraps the whole request, because the success handlers have different response types and do different work; a generic wrapper would add more machinery than it saves. The chain stays as it is, with the failure listener registered before the success listener.

In onItemClick the code asks the list for its adapter up to three times and casts it into a fresh local in each branch. I read it once into a ListAdapter local, which needs one import, and test that. For the prediction case no cast of the adapter is needed at all, because getItem is part of the adapter interface; only the returned item is cast, as today. The charging point case casts inline to reach getChargingPoint.

Take a click at position 2 while the prediction adapter is on the list. At present the adapter is fetched for the test, fetched again for the cast, and getItem( 2 ) goes to queryPlaces. Afterwards it is fetched once and the same getItem( 2 ) goes to queryPlaces. For a POIListViewAdapter, the first test fails and the second succeeds, and a null charging point is still not reported. An adapter of any other type, or none, matches neither test and the click is dropped as before.

Comments need care, since several of them carry the reasons for the present behaviour. The note on why hidden mode keeps the field enabled at half transparency has to move to the alpha line, where that choice is now made. The one about the list receiving its adapter only on entering LOCATIONS stays beside setAdapter. The two background remarks become one that describes both colours.

For checking, I would pin the observable state on both sides of a round trip. After show( false ), the mode is LOCATIONS, the container is visible with alpha 1.0f and the field is enabled. After hide( false ), the mode is HIDDEN, the container is gone with alpha 0.0f and the field is still enabled, because that is what lets a tap reopen the search. Each call should report its mode to the callbacks once. A click on a prediction and a click on a charging point deserve a case each, as both now depend on the same adapter local.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -265,6 +266,17 @@
 	private static final long SEARCH_TRIGGER_DELAY_MILLI = 700L;
 	
 	/**
+	 * Failure handling shared by all Places requests; the error is only logged.
+	 */
+	private static final OnFailureListener LOG_FAILURE = new OnFailureListener() {
+		
+		@Override
+		public void onFailure( Exception e ) {
+			ServiceLog.e( e );
+		}
+	};
+	
+	/**
 	 * Reads the field when it runs, not when it was scheduled, so the query uses the text present
 	 * after the delay.
 	 */
@@ -454,17 +466,14 @@
 		if ( callbacks != null ) {
 			// The adapter on the list decides how a click is read: a prediction starts a place
 			// fetch, while a POI adapter hands its charging point straight to the callbacks.
-			if ( layout_map_search_result_list.getAdapter() instanceof AutocompletePredictionAdapter ) {
-				
-				AutocompletePredictionAdapter adapter = (AutocompletePredictionAdapter) layout_map_search_result_list.getAdapter();
+			ListAdapter adapter = layout_map_search_result_list.getAdapter();
+			if ( adapter instanceof AutocompletePredictionAdapter ) {
 				// getItem already shifts past the attribution row, so position passes through
 				// unchanged.
 				queryPlaces( (AutocompletePrediction) adapter.getItem( position ) );
 				
-			} else if ( layout_map_search_result_list.getAdapter() instanceof POIListViewAdapter ) {
-				
-				POIListViewAdapter adapter = (POIListViewAdapter) layout_map_search_result_list.getAdapter();
-				WirelaneChargingPoint point = adapter.getChargingPoint( position );
+			} else if ( adapter instanceof POIListViewAdapter ) {
+				WirelaneChargingPoint point = ( (POIListViewAdapter) adapter ).getChargingPoint( position );
 				// Only a non-null charging point is reported.
 				if ( point != null ) {
 					callbacks.onPOISelected( point );
@@ -484,31 +493,35 @@
 		prepareClient();
 		
 		// Show
-		if ( animated ) {
+		setOpenVisuals( true , animated );
+		
+		// Mode
+		setMode( Mode.LOCATIONS );
+	}
+	
+	/**
+	 * Puts the result container and the view background into their open or closed state, either
+	 * blended or at once; show and hide are its only callers.
+	 */
+	private void setOpenVisuals( boolean open , boolean animated ) {
+		if ( !animated ) {
+			layout_map_search_result_container.setAlpha( open ? 1.0f : 0.0f );
+			layout_map_search_result_container.setVisibility( open ? View.VISIBLE : View.GONE );
+		} else if ( open ) {
 			AnimationUtils.blendIn( layout_map_search_result_container );
 		} else {
-			layout_map_search_result_container.setAlpha( 1.0f );
-			layout_map_search_result_container.setVisibility( View.VISIBLE );
-		}
-		// White background while open; hide switches it back to transparent.
-		setBackground( new ColorDrawable( Color.WHITE ) );
-		
-		// Mode
-		setMode( Mode.LOCATIONS );
+			AnimationUtils.blendOut( layout_map_search_result_container , View.GONE );
+		}
+		
+		// White while open, transparent otherwise so only the bar itself covers the map.
+		setBackground( new ColorDrawable( open ? Color.WHITE : Color.TRANSPARENT ) );
 	}
 	
 	public void hide( boolean animated ) {
 		
 		// Hide
-		if ( animated ) {
-			AnimationUtils.blendOut( layout_map_search_result_container , View.GONE );
-		} else {
-			layout_map_search_result_container.setAlpha( 0.0f );
-			layout_map_search_result_container.setVisibility( View.GONE );
-		}
+		setOpenVisuals( false , animated );
 		hideKeyboard();
-		// Transparent again so only the bar itself covers the map.
-		setBackground( new ColorDrawable( Color.TRANSPARENT ) );
 		
 		// Mode
 		setMode( Mode.HIDDEN );
@@ -558,31 +571,22 @@
 		currentMode = mode;
 		
 		// Set mode
-		switch ( currentMode ) {
-			case LOCATIONS:
-				AnimationUtils.blendIn( layout_map_search_edit );
-				layout_map_search_edit.setEnabled( true );
-				// The list only receives the prediction adapter on entering LOCATIONS.
-				layout_map_search_result_list.setAdapter( predictionAdapter );
-				
-				if ( growHeight > 0 ) {
-					AnimationUtils.growVertical( this , growHeight );
-				}
-				layout_map_search_result_list.setVisibility( View.VISIBLE );
-				layout_map_search_edit.setAlpha( 1.0f );
-				
-				break;
-			
-			default:
-				AnimationUtils.blendIn( layout_map_search_edit );
-				layout_map_search_edit.setEnabled( true );
-				layout_map_search_result_list.setVisibility( View.VISIBLE );
-				// Hidden mode keeps the field enabled but half transparent, so
-				// onInterceptTouchEvent still accepts the tap that reopens the search.
-				layout_map_search_edit.setAlpha( 0.5f );
-				
-				break;
-		}
+		boolean locations = currentMode == Mode.LOCATIONS;
+		AnimationUtils.blendIn( layout_map_search_edit );
+		layout_map_search_edit.setEnabled( true );
+		
+		if ( locations ) {
+			// The list only receives the prediction adapter on entering LOCATIONS.
+			layout_map_search_result_list.setAdapter( predictionAdapter );
+			
+			if ( growHeight > 0 ) {
+				AnimationUtils.growVertical( this , growHeight );
+			}
+		}
+		layout_map_search_result_list.setVisibility( View.VISIBLE );
+		// Hidden mode keeps the field enabled but half transparent, so onInterceptTouchEvent
+		// still accepts the tap that reopens the search.
+		layout_map_search_edit.setAlpha( locations ? 1.0f : 0.5f );
 		
 		// Inform callbacks
 		if ( callbacks != null ) {
@@ -603,14 +607,7 @@
 			FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken( get_autocompleteToken() ).setQuery( query ).build();
 			
 			// Invoke async
-			googleApiClient.findAutocompletePredictions( request ).addOnFailureListener( new OnFailureListener() {
-				
-				@Override
-				public void onFailure( Exception e ) {
-					ServiceLog.e( e );
-					
-				}
-			} ).addOnSuccessListener( new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+			googleApiClient.findAutocompletePredictions( request ).addOnFailureListener( LOG_FAILURE ).addOnSuccessListener( new OnSuccessListener<FindAutocompletePredictionsResponse>() {
 				
 				@Override
 				public void onSuccess( FindAutocompletePredictionsResponse response ) {
@@ -634,14 +631,7 @@
 		FetchPlaceRequest request = FetchPlaceRequest.builder( prediction.getPlaceId() , fields ).setSessionToken( discardAutocompleteToken() ).build();
 		
 		// Invoke async
-		googleApiClient.fetchPlace( request ).addOnFailureListener( new OnFailureListener() {
-			
-			@Override
-			public void onFailure( Exception e ) {
-				ServiceLog.e( e );
-				
-			}
-		} ).addOnSuccessListener( new OnSuccessListener<FetchPlaceResponse>() {
+		googleApiClient.fetchPlace( request ).addOnFailureListener( LOG_FAILURE ).addOnSuccessListener( new OnSuccessListener<FetchPlaceResponse>() {
 			
 			@Override
 			public void onSuccess( FetchPlaceResponse response ) {
